The monthly report can only be moved to another month through the month switcher. The rest of the screen ignores horizontal movement, so comparing several months means returning to the same small controls each time.

Let a quick sideways swipe anywhere on the report step one month: towards the end of the layout for the older month, towards the start for the newer one, mirrored in right-to-left layouts. It must respect the same limits as the switcher. Slow sideways drags should do nothing, vertical scrolling must keep working, and the switcher stays.

The KDoc of MonthlyReportScreen says that the user steps through months with the month switcher, and the root Column confirms that nothing else is on offer. Its modifier chain is fillMaxSize, verticalScroll and padding, so the only gesture the Column handles is a vertical scroll. A sideways swipe over the report currently has no effect, although moving back and forth in time is the main thing a user does here.

Horizontal movement is therefore free at this level, and I can use it without taking anything from the scroll. Modifier.draggable with Orientation.Horizontal only claims a pointer once it has passed the touch slop sideways, while verticalScroll claims vertical movement, so the two can share one Column. I put the new modifier directly after fillMaxSize and before verticalScroll. That way it covers the whole viewport, even when the content is short, as it probably is for an empty month.

For recognising the swipe I can use either the distance travelled or the speed at release. Distance needs a remembered accumulator that is reset for every drag, and a cancelled drag also ends in onDragStopped, so an accumulated distance could still switch the month after a cancellation. Speed avoids both problems: draggable already passes the release velocity to onDragStopped, and a cancelled drag reports zero. The price is that a slow drag does nothing. I accept that, because no content follows the finger and a slow drag gives no clear sign that the user wants another month. A HorizontalPager would show that movement, but it needs a report for each page, whereas the state here appears to hold a single report at a time.

The velocity arrives in pixels per second, so a fixed pixel threshold would feel different on each display. I define the threshold as 400.dp and convert it through LocalDensity. At a density of 2.5 this is 1000 pixels per second, which is a deliberate flick but not a hard one.

Take that density in a left-to-right layout, with hasOlder true and offset 0. A swipe to the right released at 1800 pixels per second does nothing under the present chain. With the new modifier, 1800 is at least 1000 and canGoOlder is true, so model.older is called once. The opposite swipe gives -1800, which passes the speed check, but offset > 0 is false, so nothing happens. With offset 2 the same swipe calls model.newer once. A release at 600 pixels per second changes nothing in either direction.

Direction has to follow the layout. Swiping right in a left-to-right layout pulls in what lies to the left, which is where the older month belongs on a time axis. In a right-to-left layout that axis is mirrored, so I negate the velocity when LocalLayoutDirection is Rtl. I do this by hand rather than through the reverseDirection parameter, because the sign rule then stands beside the two comparisons that depend on it.

The limits come from hasOlder and offset > 0, so a swipe cannot ask the view model for a month beyond either end. If neither direction is possible, the draggable is disabled altogether. One side effect is worth knowing: a press that starts on a button inside the Column and slides sideways past the touch slop now becomes a drag instead of a click. That is the usual behaviour inside scrolling containers. It still has to be checked whether a parent of this screen, such as a pager or a drawer, listens for horizontal drags, because this Column would now take them first.

The KDoc sentence about stepping through months needs to mention swiping as well. A Compose UI test should pin down that a fast swipe in each direction calls the matching method exactly once, that it calls nothing when the flag for that direction is false, and that a slow drag is ignored. It should also repeat one swipe under LayoutDirection.Rtl and expect the opposite method, and confirm that a vertical swipe still scrolls.

@@ -7,6 +7,9 @@
  */
 package com.alsarix.client.ui.stats
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +51,8 @@
 
 /**
  * The usage report for a single month: totals, the busiest day, and how this month
- * compares with the one before. The user steps through months with the month switcher.
+ * compares with the one before. The user steps through months with the month switcher or
+ * with a quick sideways swipe anywhere on the screen.
  */
 @Composable
 fun MonthlyReportScreen(
@@ -60,6 +67,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .monthSwipe(
+                canGoOlder = hasOlder,
+                canGoNewer = offset > 0,
+                onOlder = model::older,
+                onNewer = model::newer,
+            )
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -171,6 +184,37 @@
     }
 }
 
+/** The slowest sideways swipe, in dp per second, that still steps to another month. */
+private val MinMonthSwipeVelocity = 400.dp
+
+/**
+ * Steps one month when a sideways swipe is released fast enough. Slower drags are ignored.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    canGoOlder: Boolean,
+    canGoNewer: Boolean,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+): Modifier {
+    val minVelocity = with(LocalDensity.current) { MinMonthSwipeVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.draggable(
+        // Nothing follows the finger, so the single drag steps are not used.
+        state = rememberDraggableState { },
+        orientation = Orientation.Horizontal,
+        enabled = canGoOlder || canGoNewer,
+        onDragStopped = { velocity ->
+            // Positive means towards the end of the layout, which pulls in the older month.
+            val towardsEnd = if (isRtl) -velocity else velocity
+            when {
+                towardsEnd >= minVelocity && canGoOlder -> onOlder()
+                towardsEnd <= -minVelocity && canGoNewer -> onNewer()
+            }
+        },
+    )
+}
+
 /**
  * Shows the month label between two arrow buttons. It keeps no state of its own and only passes
  * the enabled flags and click callbacks through.
